The list of key types for a DIY remote always shows every type, learned or not. On a remote with many keys, a user who has already learned most of them has to scroll past ticked rows to find what is left. We want a way to hide the types already learned, so only the ones still to learn are listed, and to show them all again. The chosen row must stay chosen when it moves because rows are hidden or shown again. The full list stays the default, so nothing changes for screens that never hide anything.

Today the adapter builds one map per KeyType in the constructor and keeps them in `items`. `getCount`, `getItem` and `getView` all index straight into that list, so the rows on screen are always the full set in constructor order. `setLearnedKeys` fills `learned`, and `getView` only uses it to tick the checkbox through `learned.contains(item.get("keytype"))`. Learned types are marked, but they are never left out.

Selection is stored as a bare index in `selectedPosition`, and `getView` activates a row when `position == selectedPosition`. That works only because the positions never shift. Once rows can be hidden, an index means a different key type depending on what is shown. If I selected row 1 with everything visible and then hid a learned row above it, the activated highlight would jump to the wrong type. So hiding rows first needs a different way to hold the selection.

I keep `items` as the fixed, complete list and add a second list, `shown`, holding the maps that are on screen, in the same order. A private `refreshShown` rebuilds it from `items`, leaving out an item only when `hideLearned` is set and `learned` contains its key type. The constructor calls it once at the end. `setLearnedKeys` calls it after rebuilding `learned`, because newly learned types have to drop out while hiding is on. `getCount`, `getItem` and `getView` then read `shown` instead of `items`. Filtering inside `getView` is not an option: a BaseAdapter has to report an exact count and a position-to-item mapping, so the visible list must exist as a real list.

For the selection I store the selected map itself in `selectedItem` instead of the position. `setSelectedPosition` turns the position into an item when it lies within `0..shown.size()-1` and stores null otherwise. That keeps today's meaning for -1 and for out-of-range values: no row is activated. `getView` compares by identity, `item == selectedItem`, so two key types with equal maps could never both light up. A new `getSelectedPosition` returns the current index of the selected item in `shown`, or -1. Callers need it because positions can now move under them.

When the selected type becomes hidden, either by switching hiding on or by learning it while hiding is on, I clear the selection in `refreshShown`. The other option is to keep it hidden and let it come back activated when hiding is switched off. That would bring back a highlight the user can no longer see or undo, which seems worse. Clearing it matches the idea that the row has left the list.

`getItemId` used to return the position, with a comment saying the maps carry no id. With hiding, a position no longer names a stable item, so I return the item's index in `items` instead and fix the comment. Without hiding the two values are the same, so nothing changes there. `hasStableIds` keeps its default, so this only makes the ids more sensible and is not a promise the list depends on. `indexOf` works by equals, so with duplicate key types in the input two rows could share an id. That is harmless, though today every row gets its own id.

The header comment says the setters only change state and that the caller must call `notifyDataSetChanged`. That still holds for `setLearnedKeys` and `setSelectedPosition`, and I keep it that way so existing callers behave the same. `setHideLearned` is different: it exists only to change what is displayed, and it always changes the row count when any type is learned. A ListView whose adapter count changes without notice fails on its next layout. So this setter calls `notifyDataSetChanged` itself and returns early when the value does not change. I rewrite the header to say this, and to say that positions count only shown rows. I also update the class javadoc and the field comment that talked about -1 matching no position.

One interaction needs a warning in the comments. While hiding is on, `setLearnedKeys` also changes the count. The caller still has to notify, as it does today. With hiding off, which is the default, the count never changes, so the existing DIY screen is unaffected. It builds the adapter, calls `setLearnedKeys(diyRemote.getKeys())` and then `setSelectedPosition(-1)`. After the change it gets every row, the same ticks, and no activated row.

Take three types, POWER, VOL_UP and VOL_DOWN, with one learned key of type POWER. With the present lines `getCount` is 3, position 0 is POWER and ticked, and `setSelectedPosition(1)` activates VOL_UP. With the new lines and hiding off it is the same: count 3, POWER ticked, VOL_UP at position 1 activated, `getItemId(1)` is 1. After `setHideLearned(true)`, `shown` holds VOL_UP and VOL_DOWN, `getCount` is 2, and VOL_UP sits at position 0, still activated. `getSelectedPosition()` returns 0 and `getItemId(0)` returns 1.

Now suppose hiding is on, VOL_DOWN is selected, and the user learns it. The next `setLearnedKeys` call containing POWER and VOL_DOWN leaves only VOL_UP in `shown`. `refreshShown` then finds the selected item gone and sets `selectedItem` to null, so `getSelectedPosition()` is -1. Turning hiding off brings all three rows back with POWER and VOL_DOWN ticked and no row activated. Passing null to `setLearnedKeys` still clears every tick, and with hiding on it brings every row back, since nothing counts as learned.

A test should pin down several things. Without hiding, count, items, ids and ticks match the constructor order. With hiding on, count and order leave out exactly the learned types, including a type learned more than once for different states. The selected type keeps its highlight and `getSelectedPosition` follows it when rows move. The selection clears when its type is hidden. `setSelectedPosition` with -1 or with the count selects nothing. `setHideLearned` with the current value does not notify, and a change does.

@@ -1,8 +1,10 @@
 /*
  * The constructor turns the given key types into item maps once, in their order. setLearnedKeys
  * and setSelectedPosition only change state, so rows redraw only after the caller calls
- * notifyDataSetChanged or invalidates the list. getView reads both on each bind and reuses rows
- * through a KeyItemHolder kept in the view's tag.
+ * notifyDataSetChanged or invalidates the list; while learned types are hidden, setLearnedKeys
+ * also changes the row count, so the caller must notify then too. setHideLearned notifies by
+ * itself. Positions count only the rows shown. getView reads the state on each bind and reuses
+ * rows through a KeyItemHolder kept in the view's tag.
  */
 package com.ixtetro.icontrol;
 
@@ -27,17 +29,23 @@
 
 /**
  * The key types a DIY remote can learn. Each item is a map: "keytype" the KeyType, "name" its
- * name. A type already learned is ticked; the selected row is drawn activated.
+ * name. A type already learned is ticked; the selected row is drawn activated. Learned types can
+ * be hidden, so only those still to learn are listed.
  */
 final class DiyKeyTypeAdapter extends BaseAdapter
 {
 	private final Context context;
 	private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	/**
+	 * The items on screen, in the order of items; learned types are left out while hideLearned is set.
+	 */
+	private final List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
 	private final List<KeyType> learned = new ArrayList<KeyType>();
+	private boolean hideLearned = false;
 	/**
-	 * -1 matches no position, so no row is activated until one is chosen.
+	 * The item of the activated row; null activates no row until one is chosen.
 	 */
-	private int selectedPosition = -1;
+	private Map<String, Object> selectedItem = null;
 
 	DiyKeyTypeAdapter(Context context, List<KeyType> keyTypes)
 	{
@@ -49,11 +57,27 @@
 			item.put("name", KeyNameUtil.getKeyName(type));
 			items.add(item);
 		}
+		refreshShown();
 	}
 
 	final void setSelectedPosition(int position)
 	{
-		selectedPosition = position;
+		// The item is kept rather than the position, so the same type stays activated when hiding
+		// or showing learned types moves its row; a position outside the shown rows selects none.
+		selectedItem = position >= 0 && position < shown.size() ? shown.get(position) : null;
+	}
+
+	final int getSelectedPosition()
+	{
+		// -1 when no row is selected.
+		for (int i = 0; i < shown.size(); i++)
+		{
+			if (shown.get(i) == selectedItem)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void setLearnedKeys(List<RemoteKey> keys)
@@ -70,25 +94,62 @@
 				learned.add(key.getKeyType());
 			}
 		}
+		refreshShown();
+	}
+
+	final void setHideLearned(boolean hide)
+	{
+		if (hideLearned == hide)
+		{
+			return;
+		}
+		hideLearned = hide;
+		refreshShown();
+		// This setter exists to change what is shown and always may change the row count, so the
+		// list is told at once.
+		notifyDataSetChanged();
+	}
+
+	final boolean isHideLearned()
+	{
+		return hideLearned;
+	}
+
+	private void refreshShown()
+	{
+		shown.clear();
+		for (Map<String, Object> item : items)
+		{
+			if (!hideLearned || !learned.contains(item.get("keytype")))
+			{
+				shown.add(item);
+			}
+		}
+		// A selected type that is now hidden loses its selection, so it does not come back activated.
+		if (getSelectedPosition() < 0)
+		{
+			selectedItem = null;
+		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position serves as the id, since the item maps carry none.
-		return position;
+		// The index in the full list serves as the id, since the item maps carry none; unlike the
+		// position it stays the same while learned types are hidden.
+		return items.indexOf(shown.get(position));
 	}
 
 	@Override
@@ -112,12 +173,12 @@
 			// A recycled row already holds its views in the tag set when it was inflated.
 			holder = (KeyItemHolder) convertView.getTag();
 		}
-		Map<String, Object> item = items.get(position);
+		Map<String, Object> item = shown.get(position);
 		holder.textView.setText((String) item.get("name"));
 		// Tick and activated state are set on every bind, because a recycled row may still show
 		// another row's state.
 		holder.checkBox.setChecked(learned.contains(item.get("keytype")));
-		convertView.setActivated(position == selectedPosition);
+		convertView.setActivated(item == selectedItem);
 		return convertView;
 	}
 }
